The selection card's row count follows the item count only at inflation and on configuration changes. A picker whose data changes while it is on screen therefore keeps a card sized for the old rows, and there is no supported way to tell the layout about the new count. The reported card height is also 0 until the first draw, so code that aligns content with the card cannot use it after layout. Let callers change and read the item count at runtime, make the card height correct as soon as the view has a size and a card, and expose the card's top position too.

The selection card is a band across the middle of the view, and its height follows from two numbers: the view height and visibleCardCount. Today the band is worked out inside onDraw and nowhere else. The row count is worked out in the constructor and again in onConfigurationChanged. Neither moment matches when a caller needs the result, which is after layout, or when the picker gets new data.

The height problem comes directly from onDraw. selectionCardHeight is assigned there, just before setBounds, so a caller that asks for the height after layout but before drawing gets 0. After a configuration change that alters the row count, it gets the value from the previous draw until the next one. The number looks valid in that second case, which makes it worse than a plain 0.

The item count problem is similar. itemCount comes from the attributes in the constructor and feeds the row rule, but that rule only runs there and on configuration changes. Writing the public itemCount field from outside changes nothing until the device rotates. Callers could write visibleCardCount instead, but then they have to repeat the rule about odd counts, orientation and device type, and the next configuration change overwrites their value.

That rule also exists twice, written in two shapes. The constructor asks whether the device is a non-tablet in landscape, special or foldable and picks 5. The configuration path negates the same three tests and picks 7. Working through the combinations, they agree: an odd count of at least 3 gives the count plus 2, any of the three conditions gives 5, and the rest give 7. A third trigger would mean a third copy, so I put the rule in one private method, updateVisibleCardCount, and have all three paths use it.

The shared rule needs an orientation, and the two paths take it from different places. The constructor reads the resources, while onConfigurationChanged reads newConfig. For a runtime item count I could read the resources again, but a wrapped context's resources might not agree with the configuration the view was last handed. I keep the last orientation in a field, screenOrientation, set by the constructor and by onConfigurationChanged, so a new item count uses the same orientation as the latest row decision.

For the geometry I add updateCardBounds, which applies the existing formula and stores the top and the height. It runs when the size changes, when the row count is chosen, and when a card is assigned. onSizeChanged is the right hook for the first, because the view's new height is already in place when it is called. I leave that override non-final, since a subclass may well have its own, even though the neighbouring overrides are final.

An obvious next step would be to drop the calculation from onDraw and trust the stored values. I decide against it. visibleCardCount is a public, mutable field, and today a direct write to it takes effect on the next draw. If drawing relied only on stored bounds, such a write would be silently ignored. Repeating one small trigonometric step per draw is cheap, so onDraw still refreshes the bounds before it paints, and the earlier refreshes only make the numbers available sooner.

Take a view 400 high with 7 rows and a card. Half the height is 200, the angle is 15 degrees, and truncation gives a top of 148 and a bottom of 251, so the card is 103 high. At present getSelectionCardHeight returns 0 after layout and 103 only after the first draw. With the new lines it returns 103 as soon as the size is set, and the new getSelectionCardTop returns 148. The drawn bottom is the top plus the height, 251 again, so the pixels do not move.

Now let the same view start with 5 items and receive 9. At present there is no call for that, and writing itemCount leaves 7 rows and a 103-high card. With setItemCount(9) the row count becomes 11, the angle becomes 9 degrees, and the band runs from 168 to 231, which is 63 high. The getter reports 63 at once, and the view repaints. Going to 4 items instead, on a phone in portrait that is neither special nor foldable, gives 7 rows and the same 103 as with 5 items.

setItemCount does not return early when the count is unchanged. The field is public, so some code may already have written the new value there without the rows following. An early return would then leave the rows wrong exactly when a caller tries to put them right. Counts below 3, negative ones included, go to the non-odd branches just as the attribute value does, so I add no new check or exception.

A new item count invalidates the view but does not ask for a layout. The card is painted beneath the children and its bounds come from the view's own height, so neither measurement nor child positions depend on the row count. The configuration path keeps its requestLayout and updatePadding calls. It cannot rely on onSizeChanged alone, because a change of row count can arrive with the height unchanged. That is why choosing the row count refreshes the bounds itself.

A view without a card reports 0 today, because onDraw only assigns the height when selectionCard is set. I keep that: updateCardBounds returns without touching the stored values when there is no card. The consequence is that assigning a card must refresh the bounds, or a card set after layout would report 0 until drawn. Both updateSelectionCard and setSelectionCard therefore call it. In the constructor this is harmless, because the view height is still 0 and every result is 0.

setSelectionCard ends in postInvalidate, so it may be called away from the UI thread, and the refresh then happens there too. It only reads the height and row count and writes two integers, and the next draw calculates both again, so a mistimed value does not persist on screen. setItemCount uses plain invalidate and so belongs on the UI thread, which its comment states. The header comment says when the row count is chosen, so it has to mention item count changes as well.

A test should lay out a view at a fixed height with a card and, without drawing, check the height and top: 103 and 148 for 400 with 7 rows. It should then call setItemCount with 9 and expect 63 and 168, and check that a view without a card still reports 0. A rotation with an even count on an ordinary phone should move between 7 and 5 rows, and an even count set afterwards should keep the rows of the current orientation. One more case should write visibleCardCount directly, draw, and confirm that the card follows it.

@@ -1,7 +1,8 @@
 /*
  * Lays out picker content in a LinearLayout and draws a selection card drawable beneath the
  * children, centred vertically, with a height that depends on the number of visible rows. The row
- * count is chosen in the constructor, and again on configuration changes, from the item count, the
+ * count is chosen in the constructor, and again on configuration changes and through setItemCount,
+ * from the item count, the
  * orientation and the device type. A scene type selects both the card drawable and the horizontal
  * padding through updateSelectionCard and updatePadding, which setSceneType calls in that order.
  * setHorizonPadding pins the padding so that later scene and configuration updates stop overriding
@@ -50,6 +51,16 @@
     public int selectionCardHeight;
 
     /**
+     * 选中卡片的顶部位置
+     */
+    private int selectionCardTop;
+
+    /**
+     * 最近一次配置中的屏幕方向
+     */
+    private int screenOrientation;
+
+    /**
      * 用于控制选中状态下的左右内边距
      */
     public float paddingHorizon;
@@ -78,18 +89,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selectionCard != null) {
-            // The card spans the angle t = π/(2(n−1)) around the middle, so its top and bottom sit
-            // at mid ∓ mid·sin t. For example, a height of 400 with 7 rows gives t = 15°, top 148
-            // and bottom 251 after truncation, so the card is 103 high.
-            int viewHeightMiddle = getHeight() / 2;
-            double tempDegree = Math.PI / ((visibleCardCount - 1) * 2.0f);
-            int cardTop = (int) (viewHeightMiddle - viewHeightMiddle * Math.cos((float) (Math.PI / 2 - tempDegree)));
-            int cardBottom = (int) (viewHeightMiddle - viewHeightMiddle * Math.cos((float) (Math.PI / 2 + tempDegree)));
-
-            // Recomputed on every draw, so getSelectionCardHeight returns 0 until the first draw
-            // that has a card.
-            selectionCardHeight = cardBottom - cardTop;
-            selectionCard.setBounds(0, cardTop, getWidth(), cardBottom);
+            // visibleCardCount is public and may have been written directly, so the bounds are
+            // refreshed before every draw as well.
+            updateCardBounds();
+            selectionCard.setBounds(0, selectionCardTop, getWidth(), selectionCardTop + selectionCardHeight);
             selectionCard.draw(canvas);
         } else {
             HwWidgetLogger.warn(TAG, "Card drawable is null!");
@@ -116,20 +119,9 @@
         // Read only here, so onConfigurationChanged reuses these values.
         isTablet = getResources().getInteger(R.integer.magic_device_type) == 2;
         isFoldScreen = getResources().getInteger(R.integer.magic_device_type) == 8;
-        boolean tempLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        boolean specialDevice = PickerDeviceUtils.isSpecialDevice(this.context);
-        // An odd item count of at least 3 shows two extra rows, e.g. 5 items give 7. Otherwise a
-        // phone in landscape, a special device or a foldable gets 5 rows, and everything else gets
-        // 7.
-        boolean isOddNumber = itemCount >= 3 && itemCount % 2 != 0;
-        if (isOddNumber) {
-            // 奇数
-            visibleCardCount = itemCount + 2;
-        } else if ((!isTablet && tempLand) || specialDevice || isFoldScreen) {
-            visibleCardCount = 5;
-        } else {
-            visibleCardCount = 7;
-        }
+        // Unlike the device type, the orientation is replaced on every configuration change.
+        screenOrientation = getResources().getConfiguration().orientation;
+        updateVisibleCardCount();
         // Both updates run with sceneType 0 here, so the card drawable from the attributes and the
         // existing padding are kept.
         paddingCalculator = new CardDimensionHelper(this.context, -1);
@@ -140,22 +132,58 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Uses the same rule as the constructor, but the orientation comes from newConfig and the
-        // tablet test is folded into tempLand.
-        boolean tempLand = !isTablet && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        boolean specialDevice = PickerDeviceUtils.isSpecialDevice(getContext());
+        screenOrientation = newConfig.orientation;
+        updateVisibleCardCount();
+        // A new row count changes the card geometry, so a fresh layout and padding pass follow.
+        requestLayout();
+        updatePadding();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCardBounds();
+    }
+
+    /**
+     * 根据Item数量、屏幕方向和设备类型更新展示Item的数量
+     */
+    private void updateVisibleCardCount() {
+        // An odd item count of at least 3 shows two extra rows, e.g. 5 items give 7. Otherwise a
+        // phone in landscape, a special device or a foldable gets 5 rows, and everything else gets
+        // 7.
+        boolean tempLand = !isTablet && screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean specialDevice = PickerDeviceUtils.isSpecialDevice(context);
         boolean isOddNumber = itemCount >= 3 && itemCount % 2 != 0;
         if (isOddNumber) {
             // 奇数
             visibleCardCount = itemCount + 2;
-        } else if ((!tempLand && !specialDevice && !isFoldScreen)) {
+        } else if (tempLand || specialDevice || isFoldScreen) {
+            visibleCardCount = 5;
+        } else {
             visibleCardCount = 7;
-        } else {
-            visibleCardCount = 5;
-        }
-        // A new row count changes the card geometry, so a fresh layout and padding pass follow.
-        requestLayout();
-        updatePadding();
+        }
+        // The view height may stay the same, so onSizeChanged cannot be relied on here.
+        updateCardBounds();
+    }
+
+    /**
+     * 计算选中卡片的顶部位置和高度
+     */
+    private void updateCardBounds() {
+        // Without a card there is nothing to measure, and the height stays 0.
+        if (selectionCard == null) {
+            return;
+        }
+        // The card spans the angle t = π/(2(n−1)) around the middle, so its top and bottom sit
+        // at mid ∓ mid·sin t. For example, a height of 400 with 7 rows gives t = 15°, top 148
+        // and bottom 251 after truncation, so the card is 103 high.
+        int viewHeightMiddle = getHeight() / 2;
+        double tempDegree = Math.PI / ((visibleCardCount - 1) * 2.0f);
+        int cardTop = (int) (viewHeightMiddle - viewHeightMiddle * Math.cos((float) (Math.PI / 2 - tempDegree)));
+        int cardBottom = (int) (viewHeightMiddle - viewHeightMiddle * Math.cos((float) (Math.PI / 2 + tempDegree)));
+        selectionCardTop = cardTop;
+        selectionCardHeight = cardBottom - cardTop;
     }
 
     public final void updateSelectionCard() {
@@ -177,6 +205,7 @@
                 }
                 break;
         }
+        updateCardBounds();
     }
 
     /**
@@ -262,6 +291,8 @@
         // mutate gives this view its own drawable state, so later changes here don't affect other
         // drawables loaded from the same resource; postInvalidate may be called off the UI thread.
         this.selectionCard = card.mutate();
+        // The first card may arrive after layout, so its height is worked out right away.
+        updateCardBounds();
         postInvalidate();
     }
 
@@ -272,6 +303,38 @@
      */
     public int getSelectionCardHeight() {
         return this.selectionCardHeight;
+    }
+
+    /**
+     * 获取选中卡片的顶部位置，没有卡片或尚未布局时为0
+     *
+     * @return 选中卡片相对于当前View顶部的位置
+     */
+    public int getSelectionCardTop() {
+        return this.selectionCardTop;
+    }
+
+    /**
+     * 设置Item的数量，并更新选中卡片，需在UI线程调用
+     *
+     * @param itemCount Item的数量
+     */
+    public void setItemCount(int itemCount) {
+        // No early return for an equal count: the public field may have been written before
+        // without the row count following it.
+        this.itemCount = itemCount;
+        updateVisibleCardCount();
+        // Only the card depends on the row count, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 获取Item的数量
+     *
+     * @return Item的数量
+     */
+    public int getItemCount() {
+        return this.itemCount;
     }
 
     /**
